When a confirmed coin exchange fails, the exchange page only shows a toast. It keeps the remaining count and cost text from before the quote, even though the failure suggests the server's state no longer matches what the user just confirmed. After a failed confirmed exchange, the page should reload its record from the server so the user sees the current count and costs. Failures of unconfirmed exchanges should behave as they do today.

In the 8702 reply handler, a successful exchange applies the quote stored by 8703 when pendingRefresh is set, then lays out the new remaining count and costs. A failed exchange does much less. It clears pendingRefresh, shows the server's message with ToastQueue.showToast and hides the loading dialog. Nothing on the exchange page changes. The user confirmed a specific cost pair in the 8703 dialog, and the server has now refused it. That is the moment the page is most likely to be out of date, and it is left that way until the user reopens it.

The handler already has the request that fixes this. requestExchangeRecord sends 8701 for an item key, and its reply sets the ready flag, the remaining count and the cost text. Callers elsewhere in the program already pass Actor.getInstance().key to it, and Actor is imported here. I considered reloading on every failed 8702, but an unconfirmed exchange comes from the exchange page itself, which probably manages its own state. That path never showed the user a quote. So I only reload when pendingRefresh was set at the moment of failure, which marks the confirmed path.

Timing matters because requestExchangeRecord calls MessageDialog.showLoading. The failure branch runs before the shared MessageDialog.hideLoading at the end of the case. If I sent the request inside that branch, the hideLoading that follows would close the new loading dialog right away. So the branch only records the decision in a local, reloadRecord, copied from pendingRefresh before the field is cleared. The request is sent after hideLoading, and the 8701 reply handling probably hides that second dialog again. Clearing pendingRefresh stays exactly as it is, so the guard against a later 8702 applying an old quote is unchanged. The success branch never sets the local, so successful replies behave as before.

Here is an example. pendingRefresh is true and an 8702 reply arrives with false and a message string. Today, the message is toasted, pendingRefresh becomes false, loading is hidden and nothing else happens. With the change, the same three things happen, and then an 8701 is sent with the actor's key and a loading dialog appears until that reply redraws the page. If pendingRefresh is false and the same failure arrives, both versions toast, clear and hide, and no 8701 is sent.

There is no loop risk: a failed 8701 only toasts and hides the loading dialog, and never sends another request. A test should feed a failing 8702 with pendingRefresh true and assert that one 8701 goes out after the loading dialog is hidden. With pendingRefresh false it should assert that nothing is sent. It should also check that a successful 8702 with pendingRefresh true sends nothing extra.

@@ -206,6 +206,8 @@
 
       case 8702: {
         ExchangePage page = MapScene.exchangePage;
+        // Set when a confirmed exchange fails, so the page is reloaded once loading is hidden.
+        boolean reloadRecord = false;
         if (pkt.readBoolean()) {
           // The quote stored by 8703 is applied first. When remaining is nonzero, setCosts below
           // overwrites it with this reply's costs, so the stored pair only stays when remaining is
@@ -242,11 +244,18 @@
           page.effectActive = true;
         } else {
           // A failed exchange also drops the pending refresh, so a later 8702 reply cannot apply
-          // an old quote.
+          // an old quote. If the exchange had been confirmed, the page is reloaded below so it no
+          // longer shows the count and costs from before the quote.
+          reloadRecord = pendingRefresh;
           pendingRefresh = false;
           ToastQueue.showToast(pkt.readString());
         }
         MessageDialog.hideLoading();
+        // Sent after hideLoading so the loading dialog shown by requestExchangeRecord stays up
+        // until its 8701 reply arrives.
+        if (reloadRecord) {
+          requestExchangeRecord(Actor.getInstance().key);
+        }
         return true;
       }
 
